The certification list rebuilds each row's photo grid from scratch on every bind. Each bind makes a new grid layout manager and a new image adapter, even when the row is simply rebound to the record it already shows. It also reads the stored hospital id again for every single photo address. That is wasted work on the hottest path of the screen, and it makes the photos reload and flicker on refresh. Binding should do only the work the record actually needs. The addresses, texts, grid shape and tap behaviour must stay exactly as they are today.

Today onBindViewHolder does three costly things for the photo grid on every call. It builds the address list by calling getImageUrl once per image id. Each of those calls goes back to SharedXmlUtil.getInstance().getHospitalId() and concatenates the same base address again. It then calls setLayoutManager with a fresh GridLayoutManager of four columns. Finally it creates a new StudentActivityWorkImageAdapter and sets it on the row's RecyclerViewX. Swapping the layout manager throws away the inner list's layout state. Swapping the adapter makes the grid rebind and reload every photo, even when the row already displays exactly those photos.

The layout manager never depends on the record. It is always four columns against mContext, so it belongs to the row and not to the bind. I set it once in onCreateViewHolder, right after the ViewHolder is built. Binds then only swap the grid's adapter, and a RecyclerView keeps its layout manager across setAdapter calls. The test builds a row through onCreateViewHolder with a plain FrameLayout parent. Setting a layout manager there needs nothing from the parent, so that still works.

For the addresses, the base URL and the hospital id are the same for every photo within one bind. I split getImageUrl into a private getImageUrlPrefix, which returns everything up to and including "&ImageID=". getImageUrl keeps its public signature and now just appends the id to that prefix, so its result is unchanged. The bind loop fetches the prefix once and appends each image id. I also read the list size once into imageCount. That count drives both the no-photo text and the loop, and it presizes the ArrayList.

To avoid recreating the image adapter, the ViewHolder remembers the address list its grid was last given, in a new unannotated field. ButterKnife only touches annotated fields, so binding is unaffected. After the addresses are built, I compare them with equals against that field. If they match, the bind returns before creating an adapter or a listener. If they differ, or on the first bind when the field is null, it stores the new list and proceeds as before.

I prefer comparing addresses over comparing record objects or positions. Positions shift when the list changes, and a refreshed record can be a new object with identical content. The addresses are exactly what the grid displays. If the hospital id changes between binds, the addresses change with it, so the comparison fails and a fresh adapter is made. Correctness therefore does not rest on anything outside what the grid shows.

The early return does skip re-registering the click listener. The listener already attached to the kept adapter captured the earlier imageUrls list. Since that list is equal element by element, a tap still opens HomeWorkPhotoLookActivity with the same "imgurls" contents and the same "currentPosition". The "default" check also sees the same strings. Every text field that binding sets is set before the early return, so all of them are still refreshed on every bind, including the cleared optional fields and fifth_textview.

Take a record with three image ids and a row that has never been bound. Today that costs three hospital-id lookups, one new GridLayoutManager and one new image adapter. After the change it costs one hospital-id lookup and one new adapter, and the layout manager already exists from creation. The three addresses are identical strings in both cases. Now rebind that same row to the same record, as a notifyItemChanged or a refresh does. Today it makes another layout manager and another adapter, and all three photos reload. After the change, the texts are set, the three addresses are rebuilt, they compare equal, and the grid is left alone. A record with no images gives an empty list. The first time, that list is not equal to null, so an empty adapter is set and "证书照片： 无" shows as before. On a later empty bind it is kept.

A test should pin down four things. getImageUrl("A1") must still end in "&ImageID=A1" after the hospital id. onCreateViewHolder must return a row whose image grid already has a GridLayoutManager with four spans. Binding the same record twice must leave the grid's adapter instance unchanged. Binding a record with different image ids must replace that adapter.

@@ -54,7 +54,11 @@
         // screen.
         View view = inflater.inflate(R.layout.item_myqulification,parent,false);
         AutoUtils.auto(view);
-        return new MyQulificationAdapter.ViewHolder(view);
+        MyQulificationAdapter.ViewHolder holder = new MyQulificationAdapter.ViewHolder(view);
+        // The photo grid's layout manager is made once per row here instead of on every bind;
+        // binds only swap the grid's adapter, and the layout manager stays attached.
+        holder.myqulification_image_recycler.setLayoutManager(new GridLayoutManager(mContext,4));
+        return holder;
     }
 
     @Override
@@ -86,7 +90,8 @@
         }
 
         //设置图片
-        if (qulification.getImageIDList().size() == 0){
+        int imageCount = qulification.getImageIDList().size();
+        if (imageCount == 0){
             holder.fifth_textview.setText("证书照片： 无");
         } else {
             // The text is cleared on every bind because a recycled row may still show the no-photo
@@ -95,15 +100,21 @@
         }
         // Final so the click listener below can read it. Its order follows the image id list, so
         // position 2 in onPhotoClick is the third image id's address.
-        final ArrayList<String> imageUrls = new ArrayList<>();
-
-            for (int i = 0; i < qulification.getImageIDList().size(); i++) {
-                imageUrls.add(getImageUrl(qulification.getImageIDList().get(i).getImageID()));
-            }
-
-        // A new layout manager and image adapter are made on each bind and replace whatever a
-        // recycled row held, so the grid never shows another record's photos.
-        holder.myqulification_image_recycler.setLayoutManager(new GridLayoutManager(mContext,4));
+        final ArrayList<String> imageUrls = new ArrayList<>(imageCount);
+        // The base address and hospital id are the same for every photo of this bind, so the shared
+        // front part of the address is built once and each image id is appended to it.
+        String imageUrlPrefix = getImageUrlPrefix();
+        for (int i = 0; i < imageCount; i++) {
+            imageUrls.add(imageUrlPrefix + qulification.getImageIDList().get(i).getImageID());
+        }
+
+        // A row bound again with the same photo addresses keeps its grid adapter and listener, so
+        // rebinding the same record does not reload its photos. Otherwise a new image adapter
+        // replaces whatever a recycled row held, so the grid never shows another record's photos.
+        if (imageUrls.equals(holder.boundImageUrls)) {
+            return;
+        }
+        holder.boundImageUrls = imageUrls;
         StudentActivityWorkImageAdapter studentActivityWorkImageAdapter = new StudentActivityWorkImageAdapter(mContext,imageUrls,false);
         holder.myqulification_image_recycler.setAdapter(studentActivityWorkImageAdapter);
         studentActivityWorkImageAdapter.setmOnItemClickListener(new StudentActivityWorkImageAdapter.OnItemClickListener() {
@@ -138,7 +149,15 @@
      * then the hospital id, then "&ImageID=A1". The id is appended as given.
      */
     public String getImageUrl(String url){
-        return HttpUtil.BASE_URL + "/DataInterface/Common/GetCertificationImage?CustomerInfoID="+ SharedXmlUtil.getInstance().getHospitalId() +"&ImageID="+url;
+        return getImageUrlPrefix() + url;
+    }
+
+    /**
+     * Builds the part of a photo address shared by every image: the base URL, the hospital id
+     * stored in SharedXmlUtil, and the trailing "&ImageID=" to which an image id is appended.
+     */
+    private String getImageUrlPrefix(){
+        return HttpUtil.BASE_URL + "/DataInterface/Common/GetCertificationImage?CustomerInfoID="+ SharedXmlUtil.getInstance().getHospitalId() +"&ImageID=";
     }
 
     /**
@@ -173,6 +192,9 @@
         @BindView(R.id.fourth_textview3)
         TextView fourth_textview3;
 
+        /** Photo addresses the grid's current adapter was made with, or null before the first bind. */
+        ArrayList<String> boundImageUrls;
+
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
